Callers of UpdateUserAgrsEngine can learn only how an agreement update ended. Progress bundles that arrive while it runs go to CallbackDefaults and never reach the caller, so a screen has nothing to show between starting the update and its result. Let a caller optionally receive those bundles, chosen through the engine's chainable setters. Once an update's success or failure has been reported, no further progress from it may reach the caller, or a finished screen could look busy again. Callers that do not ask for progress must see no difference, and AgreementUpdateCallback must stay as it is.

The engine hands the use case an inner callback with three outcomes. Success and error are logged and passed to the caller's callback through onSuccess and onFail. The third, onProcess, does only one thing: it calls CallbackDefaults.dispatchResult with the inner callback and the bundle. The comment there says outright that progress never reaches the caller's callback directly. So the information arrives inside this class and stops there, and nothing a caller can set on the engine changes that.

The need follows from what the engine is for. An agreement update probably involves a network request, so there can be a noticeable gap between calling update and getting a result. The registration presenter keeps an engine and passes an AgreementUpdateCallback to update. Code in that position could reasonably want to reflect progress, yet today it can only wait for the final answer.

The obvious idea is to add a progress method to AgreementUpdateCallback. I reject it because that type lives outside this class and existing implementers would have to change along with it, unless the method had a default body, which depends on the language level of the build. A separate, optional interface nested in the engine leaves every present implementer compiling untouched. It also keeps the final result and the intermediate reports as two distinct contracts.

The next question is how the caller supplies the listener. An extra parameter on update would work, but this class collects its optional inputs through setters that return the engine, as setLanguage does. A setProgressListener setter fits that shape, and the field starts as null, as countryCode and account do. The listener is read once when update runs and is held by that run, so replacing it on the engine affects only later updates. Without that rule, swapping listeners during a run would send half the progress to one object and half to another.

Simply calling the listener from onProcess is almost enough, but it leaves one hole. Nothing in the inner callback stops a progress bundle from being delivered after onSuccess or onError. Today that is harmless to callers, since they never see progress. As soon as they do, a late bundle could bring back a spinner that the result handler has just hidden. I want the engine to promise that this cannot happen, so that each listener does not need its own flag.

To hold that promise I need a little state per update: the listener and whether the result has arrived. A flag on the engine itself would be wrong, because the same engine can be asked to update twice. If the first run finished while the second was still working, a shared flag would silence the second. A small private ProgressRelay created inside update gives each run its own state, and the inner callback captures it as a final local.

I do not know for certain which thread the handler uses for these callbacks, so I should not assume they are all delivered on one. Both relay methods are therefore synchronized. The listener is called while the lock is held, which is deliberate: if the finished check were made under the lock and the call made outside it, a result could slip in between and progress would land after it. The cost is that a result waits for a running onProgress call to return, so the interface documentation asks for quick implementations.

The lock does not cover the caller's final callback. The relay is marked finished first, that method returns, and only then does callback.onSuccess or callback.onFail run. A result handler can therefore take its time, or start another update on the same engine, without holding anything. Marking before the call also matters for order: by the time the caller hears the result, the progress channel for that run is already shut.

The existing dispatchResult call has to stay, and stay unconditional. I treat what it does with the bundle as something other code may rely on, so it should receive every progress bundle it receives now, including late ones. Only the new listener is subject to the finished check. I put the listener ahead of it because dispatchResult receives the inner callback and could conceivably report a result through it; in that case the listener still hears the progress before the result, and not after.

Take an update with a listener set, where the use case reports a bundle holding step=1 and then succeeds with a bundle holding code=0. Under the present lines the step=1 bundle goes to dispatchResult, and the caller's first news is onSuccess with code=0. Under the new lines the listener gets onProgress with step=1, dispatchResult gets the same bundle, and then onSuccess arrives with code=0 as before.

Now suppose a bundle holding step=2 turns up after that success. At present it goes to dispatchResult and the caller knows nothing of it. With the relay, finished is already true, so the listener is skipped while dispatchResult still receives the bundle. If no listener was ever set, the relay holds null, forward returns at once, and both examples play out for the caller exactly as they do today.

There are a few edges to settle in the documentation. The listener receives the same Bundle object that then goes to dispatchResult, not a copy, so it should treat it as read-only. Copying would protect against a careless listener, but it would also hide what the use case really supplied, and onSuccess already passes its bundle along uncopied. An exception thrown by a listener propagates out of onProcess, much as one thrown by the result callback propagates out of onSuccess, and I see no reason to swallow it.

Passing null to the setter should be legal and mean that nobody listens, which lets a caller reuse an engine without progress for a later run. The class comment also needs attention, because it currently says progress goes to CallbackDefaults instead of the caller and stops there. It should mention the optional listener and the cut-off at the final result. The comment in onProcess stays true about the caller's result callback, but it should explain the order of the two calls.

A test should capture the inner callback through a substitute handler, since useCaseHandler is called as a plain member of the engine. It should pin down that a listener sees each progress bundle in order, that it sees none after success and none after error, and that the result callback fires once per reported result. Two overlapping updates on one engine deserve a case as well, checking that finishing the first leaves the second reporting. Finally, a run without a listener should complete normally when progress arrives.

@@ -3,8 +3,9 @@
  * them into UpdateUserAgrsCase.RequestValues and runs the case through a UseCaseHandler on the
  * UseCaseThreadPoolScheduler instance. Success and error bundles are logged and forwarded to the
  * caller's AgreementUpdateCallback. Progress bundles go to CallbackDefaults.dispatchResult
- * instead. Only the client id, scene type and source are required; every other field has a
- * default.
+ * instead, and also to a ProgressListener when one has been set. That listener hears nothing
+ * more from an update once its success or error result has arrived. Only the client id, scene
+ * type and source are required; every other field has a default.
  */
 package com.ixdario.fido.asmapi;
 
@@ -23,6 +24,22 @@
 
 public class UpdateUserAgrsEngine {
     /**
+     * Receives the progress bundles of an update while it is running. It is separate from
+     * AgreementUpdateCallback, which carries only the final result, so callers that do not
+     * need progress have nothing extra to implement.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each progress bundle, on whichever thread the bundle is delivered.
+         * It is never called after the final result of the same update has been reported. That
+         * result waits for a running call to return, so implementations should be quick.
+         *
+         * @param bundle the bundle supplied by the use case, to be treated as read-only
+         */
+        void onProgress(Bundle bundle);
+    }
+
+    /**
      * Each engine gets its own handler, built around the scheduler returned by
      * UseCaseThreadPoolScheduler.getInstance().
      */
@@ -53,6 +70,11 @@
 
     public String language = "";
     public boolean needConfirm = false;
+    /**
+     * Stays null unless it is set, in which case progress bundles are reported to it as well
+     * as to CallbackDefaults.
+     */
+    public ProgressListener progressListener;
 
     public UpdateUserAgrsEngine(String clientId, int sceneType, String source) {
         this.clientId = clientId;
@@ -111,6 +133,15 @@
 
     public UpdateUserAgrsEngine setLanguage(String language) {
         this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets who is told about progress. The listener is read when update is called, so a later
+     * change applies only to later updates. Passing null turns progress reports off again.
+     */
+    public UpdateUserAgrsEngine setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -120,6 +151,9 @@
         UpdateUserAgrsCase.RequestValues requestValues = new UpdateUserAgrsCase.RequestValues(
                 clientId, sceneType, source, agreementType,
                 countryCode, deviceId, appVersion, updateType, account, agreementVersions, language, needConfirm, sign);
+        // Each update has its own relay, so the end of one update does not silence the progress
+        // of another one started from the same engine.
+        final ProgressRelay progressRelay = new ProgressRelay(progressListener);
         // callback must be non-null, because both onSuccess and onError call it directly.
         useCaseHandler.execute(new UpdateUserAgrsCase(),
                 requestValues,
@@ -130,22 +164,58 @@
                         // The trailing true is passed to LogX.i on both the success and the
                         // failure log lines.
                         LogX.i("UpdateUserAgrsEngine", "updateUserAgrs onSuccess", true);
+                        progressRelay.finish();
                         callback.onSuccess(bundle);
                     }
 
                     @Override
                     public void onProcess(Bundle bundle) {
-                        // Progress results go to CallbackDefaults with this inner callback and
-                        // never reach the caller's callback directly.
+                        // The listener comes first, so that it hears of the progress before
+                        // anything that dispatchResult may trigger on this inner callback.
+                        progressRelay.forward(bundle);
+                        // Progress results always go to CallbackDefaults with this inner
+                        // callback and never reach the caller's callback directly.
                         CallbackDefaults.dispatchResult(this, bundle);
                     }
 
                     @Override
                     public void onError(Bundle fail) {
                         LogX.i("UpdateUserAgrsEngine", "updateUserAgrs onFail", true);
+                        progressRelay.finish();
                         callback.onFail(fail);
                     }
                 });
     }
 
+    /**
+     * Passes the progress of a single update to its listener until the final result arrives.
+     * Both methods are synchronized because progress and result may come from different threads.
+     */
+    private static final class ProgressRelay {
+        private final ProgressListener listener;
+        private boolean finished = false;
+
+        ProgressRelay(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The listener is called with the lock held. Otherwise the result could be reported
+         * between the check and the call, and the progress would arrive after it.
+         */
+        synchronized void forward(Bundle bundle) {
+            if (listener == null || finished) {
+                return;
+            }
+            listener.onProgress(bundle);
+        }
+
+        /**
+         * Must be called before the final result is handed to the caller.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
 }
